The panel's visibility is lost whenever the activity is recreated, for example on rotation. A panel hidden by its fade-out comes back in whatever visibility its layout declares. The panel should keep the visibility it had, using the parcelable state it already defines for this.

The class defines a nested SavedState that carries a visibility int through a Parcel. It writes the superclass state first and then the int, and it has a CREATOR. Nothing ever builds one, though. The panel does not override onSaveInstanceState or onRestoreInstanceState, so the framework only saves and restores the plain LinearLayout state. SavedState also has no constructor that takes the superclass Parcelable, only the private one that reads from a Parcel, so the panel could not create one at save time even if it tried. As a result, when hideListener sets the panel GONE and the activity is then recreated, the panel is inflated again with its XML visibility.

The fix wires up the class that already exists rather than inventing another mechanism. I add a SavedState constructor that takes a Parcelable and passes it to BaseSavedState. Then onSaveInstanceState wraps super.onSaveInstanceState() and records getVisibility(). onRestoreInstanceState unwraps it, hands getSuperState() to the superclass and calls setVisibility with the stored value. The Parcel layout does not change (super state, then one int), so the stored format stays as it is. Tracking the unused `visible` flag instead would add a second source of truth. getVisibility() is already authoritative.

For edge cases, onRestoreInstanceState may receive something that is not a SavedState, such as the empty state or state saved by an older build. In that case it must simply forward the state to super and return, otherwise the cast would throw. As with any view, the platform saves this state only when the panel has an id, which is presumably true where it is used in layouts. No other code needs to change. A test should hide the panel, save its state, write it through a Parcel, read it back with CREATOR, restore it into a fresh panel, and assert that the visibility matches. It should also check that a foreign Parcelable restores without throwing.

Example: the panel ends a hide animation, so getVisibility() is GONE (8), and then the device rotates. Today the new panel shows its layout's visibility, for instance VISIBLE (0). With the new code, 8 is written after the super state, read back, and setVisibility(8) leaves the panel hidden. A panel that was VISIBLE (0) restores as 0, the same result as today.

@@ -33,8 +33,30 @@
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.visibility = getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setVisibility(savedState.visibility);
+    }
+
     static class SavedState extends View.BaseSavedState {
         int visibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel in) {
             super(in);
